A profile can't tell which of its details the user has altered since it was loaded. Every setter overwrites the old value, so an editing screen can't warn about unsaved work, say which details differ, or put the loaded values back without keeping its own second copy.

Let the profile answer these questions for name, email, phone, city, profile info, gender, date of birth and picture when they change through setters. Returning a detail to its loaded value should not count as a change. The record must survive parcelling, be clearable after a save, and stay out of the JSON.

The setters I am looking at are plain assignments. setCity takes a String and stores it in city, and setUser_name, setPhone and the rest do the same with their own fields. Whatever value was there before the call is gone afterwards, and nothing in the object notes that a call happened at all. For a class that only carries data that is a fair start, but this one carries a profile that people edit.

I know that an edit profile screen and the second page of signup both build this object with gson.fromJson and hold on to the result. An editing screen has three natural questions about such an object: has anything been altered, which details are they, and can they be put back. Today the only way to answer any of them is to keep a second full profile next to the first and compare the details by hand. That comparison belongs with the data, because the class already knows all its own details.

The simplest idea is a boolean that every setter turns on. It answers the first question badly and the other two not at all. Typing a new city and then typing the old one again would leave the flag on, and a screen would warn about unsaved work that does not exist. So I want to remember the value each altered detail had before, not merely that a setter ran.

The other obvious idea is a complete snapshot taken on load. The trouble is knowing when loading ends. Gson fills the fields directly and calls no setter, so there is no moment inside the class where the profile announces that it is ready. A snapshot would need an explicit call from every place that parses a response, and forgetting it would give wrong answers silently. Recording the old value lazily, on the first setter call that really alters it, needs no such call. A freshly parsed profile has had no setter called and therefore reports no changes.

The record is a map called originalValues, from field name to the value before the first change. I use a LinkedHashMap so the names come back in the order in which the details were first altered, which keeps results predictable for a caller and for a test. The names are the same as the Java field names, such as email_id and profile_info, so there is no second vocabulary to learn.

All the logic sits in trackChange, which each tracked setter calls before it assigns. It finds the original, which is the recorded value if there is one and the present value otherwise, and compares that with the incoming value. If they are equal, the detail is back where it started and any entry is dropped. If they differ and nothing is recorded yet, the original goes in. If they differ and an entry already exists, nothing happens, so the first value is kept however many times the detail is altered afterwards.

Take a profile loaded with city "Pune". Under the present lines, setCity("Delhi") leaves city as "Delhi" and "Pune" cannot be recovered from the object. With the new behaviour the same call also records "Pune" under city, so hasUnsavedChanges returns true and getChangedFields holds just city. A further setCity("Goa") keeps "Pune" as the recorded value. Then setCity("Pune") removes the entry and the profile is clean again, while revertChanges called at "Goa" would have put "Pune" back.

Null needs care, because a detail may simply be missing from a response. If phone is null and setPhone("5550100") is called, the original to remember is null. A check such as get(field) != null would take that for no entry at all, and the next setPhone would record "5550100" as the original. That is why I ask containsKey. Null and an empty string count as different values, in keeping with what the object really holds. A form that writes empty text over a missing detail will therefore see it as changed, and I say so in the comment on getChangedFields so that the screen can skip the call if it does not want that.

I track the eight string details a person edits and leave out user_id, auth_key, user_type, is_active and is_blocked. Those describe the account rather than something typed into a form, and putting them back on a cancel would be surprising if fresher values had been set in between. Their setters go on working exactly as plain assignments.

The fields are public, so code can still write city directly and bypass the setter. I can't detect that without making the fields private, which would break whoever relies on them. I accept the limit and state it on the map itself. Whether the editing screen goes through the setters still has to be checked when it starts using this.

The map must not leak into the JSON. Gson serialises private fields as readily as public ones, so without a guard an object turned back into JSON would gain an extra member. Marking the field transient keeps it out under Gson's default rules, both when writing and when reading. Its initializer sits on the declaration, so the constructors start with an empty map and need no extra statement for it, and the Parcel constructor can fill it straight away.

Transient means nothing to a Parcel, where everything is written by hand. If the record were left out of writeToParcel, a profile passed between components or restored after a rotation would arrive with the new values but claim to be clean, which is worse than having no tracking. So I write the number of entries after is_blocked, followed by a name and an original value for each, and the Parcel constructor reads the same sequence at its end. The thirteen existing values keep their positions. A null original survives because writeString and readString preserve null. The header comment and the one on writeToParcel describe the layout, so both have to mention the tail.

Two operations close the cycle. clearChanges forgets the originals and keeps the present values, which is what a screen wants once a save is accepted, and also after building a profile from blank with setters, since those calls do count as changes from null. revertChanges does the opposite: it restores each recorded value and then empties the map. It assigns the fields directly through a switch instead of calling the setters, because the setters would remove entries from the map while it is being iterated and cause a ConcurrentModificationException. An unknown name in that switch can only mean that a setter and the switch disagree, so I throw an IllegalStateException rather than skip the detail quietly. getChangedFields hands out a copy, so a caller can neither damage the record nor see it shift while looping.

Tests should pin down the sequence above for one detail, the null original, and a round trip through a Parcel with both a null and a non-null original, followed by revertChanges on the rebuilt object. A loop over all eight details that sets, checks the reported name and reverts would catch a mistyped name in a setter. I would also check that setUser_type leaves the profile clean, that a parsed profile starts clean, and that the JSON produced after a change has no originalValues member.

@@ -1,14 +1,21 @@
 /*
  * Carries a user's profile between Android components as a Parcelable: an id, name, contact and
  * personal details, a picture, an auth_key string, a user type and two int status values.
- * writeToParcel writes the thirteen fields in one fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is what connects the framework to that constructor. Every
- * field is public and also exposed through a getter and a setter.
+ * writeToParcel writes the thirteen fields in one fixed order, followed by the record of unsaved
+ * changes, and the Parcel constructor reads them back in that same order. CREATOR is what connects
+ * the framework to that constructor. Every profile field is public and also exposed through a
+ * getter and a setter. The setters of the details a user can edit also remember the value from
+ * before the first change, so that a screen can ask what is unsaved and put it back.
  */
 package com.caldelio.wellcure.model.responseModel.bodyWisdomResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing Parcelable requires the public static CREATOR below together with writeToParcel and
@@ -29,6 +36,13 @@
     public int is_active;
     public int is_blocked;
 
+    /**
+     * Maps the name of each changed detail to the value it had before its first change. Only the
+     * setters keep this up to date; a direct write to a public field goes unnoticed. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private final transient Map<String, String> originalValues = new LinkedHashMap<>();
+
     public UpdateUserProfileResponse(int user_id, String user_name, String email_id, String phone, String city,
                                      String profile_info, String gender, String date_of_birth, String profile_pic,
                                      String auth_key, String user_type, int is_active, int is_blocked) {
@@ -74,6 +88,11 @@
         user_type = in.readString();
         is_active = in.readInt();
         is_blocked = in.readInt();
+        int changeCount = in.readInt();
+        for (int n = 0; n < changeCount; n++) {
+            String field = in.readString();
+            originalValues.put(field, in.readString());
+        }
     }
 
     /**
@@ -107,6 +126,7 @@
     }
 
     public void setUser_name(String user_name) {
+        trackChange("user_name", this.user_name, user_name);
         this.user_name = user_name;
     }
 
@@ -115,6 +135,7 @@
     }
 
     public void setEmail_id(String email_id) {
+        trackChange("email_id", this.email_id, email_id);
         this.email_id = email_id;
     }
 
@@ -123,6 +144,7 @@
     }
 
     public void setPhone(String phone) {
+        trackChange("phone", this.phone, phone);
         this.phone = phone;
     }
 
@@ -131,6 +153,7 @@
     }
 
     public void setCity(String city) {
+        trackChange("city", this.city, city);
         this.city = city;
     }
 
@@ -139,6 +162,7 @@
     }
 
     public void setProfile_info(String profile_info) {
+        trackChange("profile_info", this.profile_info, profile_info);
         this.profile_info = profile_info;
     }
 
@@ -147,6 +171,7 @@
     }
 
     public void setGender(String gender) {
+        trackChange("gender", this.gender, gender);
         this.gender = gender;
     }
 
@@ -155,6 +180,7 @@
     }
 
     public void setDate_of_birth(String date_of_birth) {
+        trackChange("date_of_birth", this.date_of_birth, date_of_birth);
         this.date_of_birth = date_of_birth;
     }
 
@@ -163,6 +189,7 @@
     }
 
     public void setProfile_pic(String profile_pic) {
+        trackChange("profile_pic", this.profile_pic, profile_pic);
         this.profile_pic = profile_pic;
     }
 
@@ -199,10 +226,96 @@
     }
 
     /**
+     * Returns the names of the details that differ from their original values, in the order they
+     * were first changed. The names are those of the fields, such as email_id. Null and an empty
+     * string count as different values. The set is a copy, so later changes do not show in it.
+     */
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Tells whether any detail set through its setter differs from its original value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Accepts the present values as the new originals. Call it once a save has succeeded, or after
+     * filling a blank profile through the setters, which otherwise counts as changing it.
+     */
+    public void clearChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its original value, after which nothing is unsaved.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the setter assigns, while current is still the old value. The first original
+     * is kept through any number of changes and dropped when the detail returns to it. A recorded
+     * original may be null, so containsKey decides whether there is one.
+     */
+    private void trackChange(String field, String current, String next) {
+        boolean recorded = originalValues.containsKey(field);
+        String original = recorded ? originalValues.get(field) : current;
+        boolean same = original == null ? next == null : original.equals(next);
+        if (same) {
+            originalValues.remove(field);
+        } else if (!recorded) {
+            originalValues.put(field, original);
+        }
+    }
+
+    /**
+     * Assigns the field directly, because the setters would alter originalValues while
+     * revertChanges is iterating over it. Each name passed to trackChange needs a case here.
+     */
+    private void restore(String field, String value) {
+        switch (field) {
+            case "user_name":
+                user_name = value;
+                break;
+            case "email_id":
+                email_id = value;
+                break;
+            case "phone":
+                phone = value;
+                break;
+            case "city":
+                city = value;
+                break;
+            case "profile_info":
+                profile_info = value;
+                break;
+            case "gender":
+                gender = value;
+                break;
+            case "date_of_birth":
+                date_of_birth = value;
+                break;
+            case "profile_pic":
+                profile_pic = value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown profile detail: " + field);
+        }
+    }
+
+    /**
      * The write order here defines the layout the Parcel constructor reads: user_id, then the ten
-     * strings from user_name to user_type, then is_active and is_blocked. A null string is written
-     * and read back as null. A new field must go into both methods at the same position. The flags
-     * argument i is not used.
+     * strings from user_name to user_type, then is_active and is_blocked, and last the number of
+     * changed details with a name and an original value for each. A null string is written and read
+     * back as null. A new field must go into both methods at the same position. The flags argument
+     * i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -219,6 +332,11 @@
         parcel.writeString(user_type);
         parcel.writeInt(is_active);
         parcel.writeInt(is_blocked);
+        parcel.writeInt(originalValues.size());
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     /**
